When a provider entry in the regional AI configuration fails one of its checks, it simply disappears from the decoded result. A typo in one key and an entry that was never written look the same, so whoever maintains the document has to guess what went wrong.

The decoded configuration should also say which entries were dropped, by their position in the array, and everything that was wrong with each one. Which providers are accepted, and their order, must not change, and one bad entry must still not fail the document. Configurations that differ only in their dropped entries may now compare as unequal.

The walk over the "models" array is a mapNotNull whose lambda returns null at the first check that fails. An element that is not an object, a missing provider, service or filing, an unusable baseURL, an unknown dialect and an empty allowlist all end in the same return@mapNotNull null. Being tolerant here is deliberate, and the class comment says so. The trouble is that the null carries no information, so once decode returns, nothing in the MainlandAIConfig shows that an entry existed at all.

Take an array with a single object that has a provider, a service and an acceptable baseURL, but no filing, a dialect of "soap" and models set to ["", 3]. Today the lambda stops at filing, and decode returns a config whose models list is empty. An empty array gives the same models list. Even someone who suspects filing and repairs it then runs into the dialect, and after that into the allowlist, with the same silent outcome each time.

That is why I want every fault of an entry and not just the first. With the new lines the same object yields one RejectedModel with index 0 and three faults: "filing" as MISSING, "dialect" as INVALID and "models" as MISSING. The models list is still empty, so the outcome for serving is the same, but the document can now be corrected in one pass.

Collecting all the faults means the early returns have to go. Each check now produces a nullable value and passes it through a small helper, orRecord, which adds a Fault when the value is null and hands the value back unchanged. After the last check, a single condition tests all six values for null. If any is null, the entry goes into rejected, otherwise the Model is built as before. Because the condition names each local, the compiler smart-casts all of them to non-null, and the constructor call needs no assertions.

The simplest alternative is to keep the early returns and note the key just before each one. That would be less code to change, but it would report only the first fault, which is the repair-and-retry loop I want to avoid. Another option is to throw or to return a failure result from decode. That contradicts the rule that a malformed entry must not fail the document, and it would also break callers that rely on getting a nullable config back.

I also considered passing a callback or a logger into decode. AppUpdateChecker calls decode with just the element, and the router test does the same, so a second parameter would need a default, and the information would be lost wherever nobody supplied it. Keeping the result on the config itself means that whoever holds the config can ask. The new property comes last in the constructor and defaults to an empty list, so existing constructor calls, named or positional, still compile.

The property does take part in the equality and the string form generated for the data class. Two configs with the same accepted providers but different dropped entries will therefore be unequal, where today they are equal. I think that is right for a value describing what was decoded, and the worst probable effect is one extra refresh somewhere that compares configs. I still have to check whether any consumer depends on such a comparison.

I separate MISSING from INVALID because the repairs differ. The text helper only accepts string primitives and turns trimmed blanks into null, so an absent filing, a filing of 42 and a filing of two spaces all count as MISSING. INVALID is for text that is present but refused. For baseURL both can occur, so the absent case is recorded first and the normalizer runs only when there is text. Since the refusal is recorded inside the safe call, one entry never gets two faults for baseURL.

The dialect needs care, because a missing one is not a fault: it falls back to "openai". A dialect of 42 also reads as absent through text and takes the same default, so it goes unreported, as the entry is not dropped for it. Similarly, an allowlist such as ["a", 3] keeps "a" and the entry survives. The new list describes dropped entries only. Reporting discarded items inside retained entries would be a different feature.

An element that is not an object has no keys to check, so it gets a single fault with a null key and NOT_AN_OBJECT, and the lambda returns straight away. For an array holding 42 followed by a complete provider, the present lines return one model and no trace of the 42. The new lines return the same model, plus a RejectedModel with index 0. That index comes from mapIndexedNotNull, so it counts positions in the source array and not in the filtered result, which is what someone editing the document needs.

One side effect is that the URL normalizer and Dialect.of now also run for entries that have already failed an earlier check. Both look like plain lookups on a string, and they already have to cope with bad text from otherwise complete entries, so this is probably harmless. If "models" is absent or is not an array, there is nothing to walk, and rejected stays empty along with models.

A test should pin the three-fault example with the exact order of its faults, since that order follows the order of the checks. It should cover the mixed array and confirm that the accepted model is untouched and that the index refers to the source position. A baseURL that is blank and one that is refused should each give exactly one fault, MISSING and INVALID respectively. Finally, a fully valid document should produce an empty rejected list, and an entry without a dialect should not appear there.

@@ -17,7 +17,8 @@
  * Provider configuration.
  *
  * Decode is defensive: only complete providers with a valid HTTPS base and a concrete model
- * allowlist are retained. Malformed entries are ignored without failing the whole document.
+ * allowlist are retained. Malformed entries are left out without failing the whole document, and
+ * rejected tells which ones they were and what was wrong with them.
  */
 data class MainlandAIConfig(
     val enabled: Boolean,
@@ -27,6 +28,7 @@
     val termsUrl: String? = null,
     val reportUrl: String? = null,
     val maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS,
+    val rejected: List<RejectedModel> = emptyList(),
 ) {
     /**
      * One provider entry; models holds the trimmed, non-empty model identifiers allowed for it.
@@ -39,6 +41,23 @@
         val dialect: OwnKeyProvider.Dialect,
         val models: List<String>,
     )
+
+    /**
+     * One item of the "models" array that decode dropped. index is its position in that array;
+     * faults lists every failed check in the order decode makes them, and is never empty.
+     */
+    data class RejectedModel(val index: Int, val faults: List<Fault>)
+
+    /**
+     * One failed check; key is the JSON key at fault, or null when the item is not an object.
+     */
+    data class Fault(val key: String?, val problem: Problem)
+
+    /**
+     * MISSING covers a key that is absent, mistyped or blank, and a model list with no usable
+     * name in it. INVALID means that the key holds text which decode does not accept.
+     */
+    enum class Problem { NOT_AN_OBJECT, MISSING, INVALID }
 
     companion object {
         /**
@@ -53,21 +72,31 @@
         fun decode(value: JsonElement?): MainlandAIConfig? {
             val obj = value as? JsonObject ?: return null
 
+            val rejected = mutableListOf<RejectedModel>()
             val models = (obj["models"] as? JsonArray)
                 .orEmpty()
-                .mapNotNull { element ->
-                    val model = element as? JsonObject ?: return@mapNotNull null
-                    val provider = model.text("provider") ?: return@mapNotNull null
-                    val service = model.text("service") ?: return@mapNotNull null
-                    val filing = model.text("filing") ?: return@mapNotNull null
+                .mapIndexedNotNull { index, element ->
+                    val model = element as? JsonObject
+                    if (model == null) {
+                        rejected += RejectedModel(index, listOf(Fault(null, Problem.NOT_AN_OBJECT)))
+                        return@mapIndexedNotNull null
+                    }
+                    // Every check runs even after one has failed, so that all faults are recorded.
+                    val faults = mutableListOf<Fault>()
+                    val provider = model.text("provider").orRecord(faults, "provider", Problem.MISSING)
+                    val service = model.text("service").orRecord(faults, "service", Problem.MISSING)
+                    val filing = model.text("filing").orRecord(faults, "filing", Problem.MISSING)
                     val baseUrl = model.text("baseURL")
-                        ?.let(OwnKeyProvider::normalizedBaseUrl)
-                        ?.takeIf { it.startsWith("https://") }
-                        ?: return@mapNotNull null
+                        .orRecord(faults, "baseURL", Problem.MISSING)
+                        ?.let { text ->
+                            OwnKeyProvider.normalizedBaseUrl(text)
+                                ?.takeIf { it.startsWith("https://") }
+                                .orRecord(faults, "baseURL", Problem.INVALID)
+                        }
                     // A missing dialect defaults to "openai", but an unrecognized name makes
                     // Dialect.of return null and drops the entry.
                     val dialect = OwnKeyProvider.Dialect.of(model.text("dialect") ?: "openai")
-                        ?: return@mapNotNull null
+                        .orRecord(faults, "dialect", Problem.INVALID)
                     // Non-string items are skipped and blank ones are removed; if nothing remains,
                     // as with ["", 3], the entry is dropped.
                     val allowedModels = (model["models"] as? JsonArray)
@@ -76,7 +105,14 @@
                         .map(String::trim)
                         .filter(String::isNotEmpty)
                         .takeIf(List<String>::isNotEmpty)
-                        ?: return@mapNotNull null
+                        .orRecord(faults, "models", Problem.MISSING)
+
+                    if (provider == null || service == null || filing == null ||
+                        baseUrl == null || dialect == null || allowedModels == null
+                    ) {
+                        rejected += RejectedModel(index, faults)
+                        return@mapIndexedNotNull null
+                    }
 
                     Model(provider, service, filing, baseUrl, dialect, allowedModels)
                 }
@@ -101,6 +137,7 @@
                     ?.takeUnless(JsonPrimitive::isString)
                     ?.intOrNull ?: DEFAULT_MAX_AGE_DAYS)
                     .coerceAtLeast(1),
+                rejected = rejected,
             )
         }
 
@@ -114,5 +151,17 @@
                 ?.content
                 ?.trim()
                 ?.takeIf(String::isNotEmpty)
+
+        /**
+         * Passes the receiver through unchanged, adding a fault for key when it is null.
+         */
+        private fun <T : Any> T?.orRecord(
+            faults: MutableList<Fault>,
+            key: String,
+            problem: Problem,
+        ): T? {
+            if (this == null) faults += Fault(key, problem)
+            return this
+        }
     }
 }
